When a job ends while its service still holds work items it dequeued but never completed (for instance when it calls jobFinished early), the scheduler forgets those items. They are not delivered again, and their ids stay in the job's "in progress" record. After a restart that stale record can stop the job from ever counting as over, so the host keeps waiting. Like a device, the scheduler should redeliver uncompleted work on the job's next start, ahead of newer work. It should also give up on an item that is never completed after a few deliveries, so the wait always ends.

Today a Job keeps two things about its work: the queue `work` and a set of ids, `doing`, for the items handed out by `dequeueWork` and not yet reported through `completeWork`. `dequeueWork` polls the queue, bumps the item's delivery count and adds its id to `doing`. When the queue is empty it sets `over` only if `doing` is empty. `completeWork` removes the id. `jobFinished` sets `over` whatever is still out, and `run` then unbinds and destroys the service. After that, `run` drops the job if `work` is empty, or clears `over` and starts a fresh service.

Nothing in that path looks at `doing` when the service goes away. Two problems follow. The first is that an item the service took but never completed is simply lost. `dequeueWork` removed it from `work` and only its id survives in `doing`, so the next start never sees it. On a device, work dequeued by a job that stops before completing it is handed out again on the next run. The delivery count that `dequeueWork` already bumps only means something if an item can be delivered more than once.

The second problem is worse for the host. `doing` is never cleared, so its stale ids carry over into the restarted job. Take job 7 with items 1, 2 and 3 queued. Its service dequeues 1 and 2, completes 1 and calls `jobFinished`. Now `doing` is {2} and `work` is [3]. The next `run` tears the service down, sees work and starts a new one. That service dequeues 3, completes it and asks again. The queue is empty, but `doing` still holds 2, so `over` stays false. The service believes its work is done, while `run` keeps finding a live service that is not over and returns true every time. The host loop calls `run` and waits for it to settle, so it never settles, and item 2 is never delivered.

The fix belongs at the moment the service is torn down. That point is in `run`, right after `unbind().destroy()`, and there no further callbacks can arrive for that service. At that moment every item still in `doing` is work the service accepted and did not finish. I put those items back at the head of `work`, in the order they were handed out, and clear `doing`. The existing check that follows then does the right thing without change: if anything came back, `work` is not empty and the job starts again. With `doing` cleared, the new service can end the job the usual way. The job 7 example becomes: after teardown `work` is [2, 3] and `doing` is empty. The new service gets 2 (delivery count now 2), then 3. When it asks again it finds nothing, and with `doing` empty the job is over.

To put items back I need the items themselves, not only their ids. `doing` therefore becomes a map from work id to `JobWorkItem`, a `LinkedHashMap` so iteration follows hand-out order. `dequeueWork` stores the item under its id. `completeWork` returns whether the removal found something, which keeps its contract: false for an id never handed out or already completed. This swaps the `HashSet` and `Set` imports for `LinkedHashMap` and `Map`. The field is package-private and the class is final with a package-private constructor, so probably nothing outside the class touches `doing`. That is still worth a quick search of the test sources.

Another option is to clear `doing` whenever a job restarts and leave the items lost. That fixes the hang but keeps the silent loss, and a test of retry behaviour in the app would then pass against a scheduler that never retries. I could also put undone items back inside `jobFinished` itself. But the service can still call `completeWork` after `jobFinished`, and then an item could sit in both the queue and `doing` at once. Teardown in `run` is the single place where the service is certainly gone, so requeueing there cannot race with the service's own callbacks.

Order matters. Requeued items belong ahead of anything enqueued while the job ran, because they are older work. Within themselves they keep hand-out order. I collect the items to keep and then `addFirst` them from last to first, which leaves the queue as first handed out, then the rest, then the newer work.

Redelivery opens a new way to wait forever: a service that always dequeues an item and finishes without completing it would have that item bounced back each time, and `run` would keep reporting movement. To bound that I add a limit on deliveries, `MAX_DELIVERIES`, set to 3. An item whose delivery count has reached it when the job ends is dropped instead of requeued. Because `dequeueWork` bumps the count on every hand-out, a never-completed item is delivered three times. After the third teardown its count is 3, which fails the less-than-3 test, so it goes. The job then has no work and the existing check drops it. This limit is the scheduler's own choice, not a claim about the platform's exact number.

A replaced job needs care. When `enqueue` gets a different `JobInfo` for an id, it clears the old job's work so that `run` removes the old job rather than restarting it. If that old job's service is still running and holds items, requeueing them at teardown would refill its `work` and bring back a job that was meant to be gone. So `enqueue` now also marks the old job as replaced. Teardown clears `doing` for such a job but gives nothing back, and the old job is dropped as before. The replacing job is unaffected; its ids still count from 1.

The output gains one line per undone item at teardown, printed after the "is over" line. It says whether the job takes the item back or drops it, and after how many deliveries. The lines are built under the lock, where the counts are read, and printed outside it, following how `run` already keeps printing outside its synchronized blocks. The boolean `run` returns keeps its meaning: tearing down a service already counts as movement, and a job restarted for redelivered work counts as started. The host's `busy |= DeviceJobs.run(out)` therefore behaves the same except where it used to spin.

Several comments become false and need mending: the header comment's account of what a later run does, the class Javadoc's description of when a job is over, the comment on `doing`, the remark in `jobFinished` that remaining work restarts the job (it now includes items taken back), and the comment in `run` listing where remaining work comes from. The `dequeueWork` example about item 2 stays true while the job runs. I extend it to say what happens if the job ends with item 2 still out.

Edge cases I checked. A job whose service called `acknowledgeStartMessage` with ongoing false normally dequeued nothing, so `doing` is empty and nothing changes. A job that completed everything has an empty `doing`, so teardown gives nothing back and prints nothing. `forgetTheJobs` clears the whole list, so no stale map survives between tests.

Tests should pin down four things. First, an item dequeued and not completed before `jobFinished` is delivered again on the next start, ahead of later work, with its delivery count one higher. Second, the job 7 sequence ends with the job dropped and `run` returning false on a later call. Third, an item never completed is handed out three times and then dropped with its line printed. Fourth, a job replaced while its service holds an item does not restart after teardown.

@@ -3,8 +3,10 @@
  * called from any thread, the job callbacks from the service's threads, and run from the main
  * thread. enqueue finds or adds a Job and appends the work item. run starts the job's service and
  * hands it the Job as its callback; the service then pulls items through dequeueWork and reports
- * them with completeWork. A later run sees the job over and tears the service down. It then drops
- * the job, or starts it again if work arrived meanwhile.
+ * them with completeWork. A later run sees the job over and tears the service down, putting back
+ * at the head of the job's work every item handed out and never completed (unless it was handed
+ * out too often already, or the job was replaced). It then drops the job, or starts it again if
+ * work arrived meanwhile or was put back.
  */
 package ru.yandex.mobile.avia;
 
@@ -21,9 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -39,11 +41,19 @@
  * service, binds to it and starts the job through the service's job binder, with parameters whose
  * callback hands out the job's work items one by one (dequeueWork) and takes back each one done
  * (completeWork). Once no work is left and none is being done, the job is over: the host unbinds
- * and destroys the service.
+ * and destroys the service. A job that ends with items handed out and not completed (say, its
+ * service finished early) gets them back for its next start, ahead of newer work, up to
+ * {@link #MAX_DELIVERIES} deliveries of each.
  */
 public final class DeviceJobs {
     /** The jobs with work (the scheduler is one for the device, whatever the context asked for it). */
     static final List<Job> jobs = new ArrayList<>();
+
+    /**
+     * The most times one work item is handed out: an item still not completed when its job ends
+     * after this many deliveries is dropped, not put back, so the host's wait always ends.
+     */
+    static final int MAX_DELIVERIES = 3;
 
     /** The scheduler: enqueue keeps the work item as well as the job. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -65,8 +75,10 @@
                 if (job == null || !job.info.equals(info)) {
                     if (job != null) {
                         // The old job's work is cleared, so run removes it instead of starting it
-                        // again.
+                        // again; marked replaced, it gets none of the items in its hands back
+                        // either when its service is torn down.
                         job.work.clear();
+                        job.replaced = true;
                     }
                     job = new Job(info);
                     jobs.add(job);
@@ -92,9 +104,15 @@
         final JobInfo info;
         final Deque<JobWorkItem> work = new ArrayDeque<>();
         /**
-         * Ids of items handed out and not yet completed.
+         * Items handed out and not yet completed, by work id, in the order they were handed out;
+         * when the job ends, run puts them back at the head of the work (or drops them).
          */
-        final Set<Integer> doing = new HashSet<>();
+        final Map<Integer, JobWorkItem> doing = new LinkedHashMap<>();
+        /**
+         * Set once another job of the same id replaces this one: its work stays cleared, and the
+         * items it has in hand are not put back when it ends.
+         */
+        boolean replaced;
         int lastWorkId;
         ServiceController<? extends Service> service;
         /**
@@ -112,14 +130,15 @@
             synchronized (jobs) {
                 // Called with the queue empty, this ends the job only when every item handed out
                 // was completed. For example, with item 2 out and none queued, the job keeps
-                // running until item 2 is completed and the service asks again.
+                // running until item 2 is completed and the service asks again. Should the job end
+                // with item 2 still out, run puts item 2 back for the next start.
                 JobWorkItem item = work.poll();
                 if (item == null) {
                     over = doing.isEmpty();
                 } else {
-                    // Each hand-out raises the item's delivery count.
+                    // Each hand-out raises the item's delivery count, a redelivery included.
                     item.bumpDeliveryCount();
-                    doing.add(item.getWorkId());
+                    doing.put(item.getWorkId(), item);
                 }
                 return item;
             }
@@ -129,15 +148,16 @@
         public boolean completeWork(int jobId, int workId) {
             synchronized (jobs) {
                 // False for an id never handed out or already completed.
-                return doing.remove(workId);
+                return doing.remove(workId) != null;
             }
         }
 
         @Override
         public void jobFinished(int jobId, boolean reschedule) {
             synchronized (jobs) {
-                // Ends the job whatever work remains; reschedule is ignored, and remaining work
-                // makes the next run start it again.
+                // Ends the job whatever work remains; reschedule is ignored, and remaining work,
+                // including items handed out and not completed (which run puts back), makes the
+                // next run start it again.
                 over = true;
             }
         }
@@ -200,6 +220,8 @@
                 job.service.unbind().destroy();
                 job.service = null;
                 out.println("   (job " + job.info.getId() + " is over: " + name(job) + ")");
+                // The service is gone, so nothing can complete what it still had in hand.
+                takeBackUndone(job, out);
                 moved = true;
             }
             synchronized (jobs) {
@@ -209,8 +231,8 @@
                     jobs.remove(job);
                     continue;
                 }
-                // Work remains, either enqueued while the job ran or left when the job finished
-                // early, so the job starts afresh.
+                // Work remains, either enqueued while the job ran, left when the job finished
+                // early or put back undone above, so the job starts afresh.
                 job.over = false;
             }
             out.println("   (the job scheduler starts job " + job.info.getId() + ": " + name(job) + ")");
@@ -237,6 +259,44 @@
         return moved;
     }
 
+    /**
+     * Once a job's service is gone: puts the items it handed out and never completed back at the
+     * head of its work, in the order they were handed out, so the next start delivers them again
+     * before anything enqueued since. An item already handed out {@link #MAX_DELIVERIES} times is
+     * dropped instead, so a service that never completes it cannot keep the host waiting for ever.
+     * A replaced job gets nothing back, since its work was cleared for the job that replaced it.
+     */
+    private static void takeBackUndone(Job job, PrintStream out) {
+        List<String> lines = new ArrayList<>();
+        synchronized (jobs) {
+            List<JobWorkItem> undone = new ArrayList<>(job.doing.values());
+            // Whatever happens to them, none of these is in hand any more; a restarted job must be
+            // able to end once its new items are completed.
+            job.doing.clear();
+            if (job.replaced) {
+                return;
+            }
+            List<JobWorkItem> kept = new ArrayList<>();
+            for (JobWorkItem item : undone) {
+                int count = item.getDeliveryCount();
+                boolean dropped = count >= MAX_DELIVERIES;
+                if (!dropped) {
+                    kept.add(item);
+                }
+                lines.add("   (job " + job.info.getId() + (dropped ? " drops" : " takes back") + " work "
+                        + item.getWorkId() + " after " + count + (count == 1 ? " delivery)" : " deliveries)"));
+            }
+            // Walking backwards with addFirst leaves the kept items in hand-out order, ahead of
+            // the work enqueued while the job ran.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                job.work.addFirst(kept.get(i));
+            }
+        }
+        for (String line : lines) {
+            out.println(line);
+        }
+    }
+
     private static String name(Job job) {
         String service = job.info.getService().getClassName();
         // "com.example.SyncService" gives "SyncService"; a name without a dot comes back whole,
